Storage figures cover only the app's internal storage: its total or available space in MB. Nothing reports shared or external storage, such as the emulated area or an SD card, where games often keep downloaded data. Callers that want it must write their own StatFs code and handle storage that is missing or unmounted.

Wanted: the same "totalSpace" and "availableSpace" figures for the app's external storage. They should come as "0" when no such storage is mounted. Callers also need a way to tell whether it is present and whether it is removable. Internal storage results must not change.

Today `getInternalSpace` builds a `StatFs` on the absolute path of `context.getFilesDir()` and picks one of two numbers. `fs.getAvailableBytes()` is used when the type is exactly "availableSpace". Any other string, null included, gives `fs.getTotalBytes()`. The bytes are then divided by 1024 * 1024 and turned into a string. That is the only storage reader in the class. The header comment and the class Javadoc both say "storage" without saying which one, so nothing tells a caller that external storage is missing.

I know `getInternalSpace` feeds the "rom" value an API context sends, so its result and the way it reads its type argument must stay exactly as they are. I will leave that method's signature and answers alone and add external storage beside it.

The external figures need the same StatFs logic, and copying the ternary and the MB division would leave two places to keep in step. I will move that logic into a private helper, `spaceInMb(File dir, String type)`, which holds the existing comment about unknown types falling back to the total. `getInternalSpace` then just passes `context.getFilesDir()` to it. It builds the same StatFs on the same absolute path and returns the same string. Any exception StatFs throws for the internal path still reaches the caller, because the helper catches nothing. This is a pure restructuring for the internal case.

For the external side, `getExternalSpace(Context, String type)` uses `context.getExternalFilesDir(null)` as the directory. It is the app's own directory on shared storage, it needs no storage permission on current Android versions, and it is the place an SDK would actually write to.

Two things can go wrong there. `getExternalFilesDir(null)` returns null when shared storage is not available. Even with a directory, the storage holding it may not be in the mounted state. I check both, asking `Environment.getExternalStorageState(dir)` for the state of that specific directory rather than the global state. If either check fails, the method returns "0", the same answer the memory getters give when they have no data. A string keeps the return type the same as `getInternalSpace`, so callers can treat the two alike.

There is also a race. Storage can be unmounted between the state check and the `StatFs` constructor, and StatFs then throws `IllegalArgumentException`. For internal storage that cannot really happen, so I leave that path as it is. For external storage it is a normal event, so `getExternalSpace` catches that exception and returns "0" as well. I catch only that exception, not every `Exception` as `getAppName` does, because anything else from StatFs would point to a real bug that should surface.

Callers need to tell "no external storage" apart from "external storage that is full", and a "0" from `getExternalSpace` cannot do that. So I add `hasExternalStorage(Context)`. It applies the same two checks, a non-null directory and a mounted state for it, and returns a boolean. It fetches the directory once and passes that same object to the state check, so the two checks cannot disagree about which directory they looked at.

On most modern devices external storage is emulated. It lives on the same partition as internal storage, so `getExternalSpace` and `getInternalSpace` can return very close or identical numbers. A caller that adds the two would count the same space twice. To let callers avoid that, I add `isExternalStorageRemovable(Context)`, which wraps `Environment.isExternalStorageRemovable(dir)` for the app's directory. It returns false when there is no directory, or when the platform throws `IllegalArgumentException` because the path is not on known storage. This stays within the one purpose, since it only qualifies what the external figures mean.

I considered adding a third type value such as "externalTotal" to `getInternalSpace` instead of a new method. That would overload a method whose name says "internal", and it would change what that method does for a string that today falls through to the internal total. A separate method with the same two type strings keeps every current call meaning what it means now. I also considered reading `Environment.getExternalStorageDirectory()`. It is deprecated, and its path points at the shared root rather than at the app's directory, so the app-specific directory is the better choice.

Two examples. Take an emulated external area on a partition with 2,147,483,648 bytes available. `getExternalSpace(ctx, "availableSpace")` divides by 1,048,576 and returns "2048". `getInternalSpace(ctx, "availableSpace")` on the same partition also gives "2048", as it did before, and `isExternalStorageRemovable` returns false, which tells the caller not to add the two. Now take a device where `getExternalFilesDir(null)` returns null. Today there is no external reading at all. After the change `getExternalSpace(ctx, "totalSpace")` returns "0" and `hasExternalStorage` returns false.

The new code needs `android.os.Environment` for the state constant, the state check and the removable check. It also needs `java.io.File` for the helper's parameter and the local directory variables. Both go into the existing import groups in alphabetical order. The header comment and the class Javadoc should now name internal and external storage, so neither describes the class as narrower than it is.

Tests should pin four things. `getInternalSpace` returns the same strings as before for "totalSpace", "availableSpace" and null. `getExternalSpace` returns "0" when the external files dir is null, and also when its state is anything other than `MEDIA_MOUNTED`. With mounted storage, the available and total figures are the byte counts divided down to whole MB. The type rule matches internal storage, so an unknown string yields the total. Finally, `hasExternalStorage` and `isExternalStorageRemovable` return false with no directory.

I am not touching the memory, screen or CPU readers or any of their comments, and none of the existing public methods changes its signature or result.

@@ -1,8 +1,8 @@
 /*
- * Collects device facts as plain values, mostly strings: memory and storage in whole MB, screen
- * size in pixels and diagonal inches, the CPU name and frequency read from /proc/cpuinfo, and the
- * app's label. Most methods need a Context, while the CPU and model readers use only system files
- * and Build fields.
+ * Collects device facts as plain values, mostly strings: memory and internal or external storage
+ * in whole MB, screen size in pixels and diagonal inches, the CPU name and frequency read from
+ * /proc/cpuinfo, and the app's label. Most methods need a Context, while the CPU and model readers
+ * use only system files and Build fields.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -11,15 +11,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 
 /**
- * Facts about the device: orientation, memory, storage, screen and CPU.
+ * Facts about the device: orientation, memory, internal and external storage, screen and CPU.
  */
 public class DeviceState {
 
@@ -50,7 +52,53 @@
 
     /** "totalSpace" or "availableSpace" of the app's internal storage, in MB. */
     public static String getInternalSpace(Context context, String type) {
-        StatFs fs = new StatFs(context.getFilesDir().getAbsolutePath());
+        return spaceInMb(context.getFilesDir(), type);
+    }
+
+    /**
+     * "totalSpace" or "availableSpace" of the app's external storage, in MB. Reports "0" when the
+     * storage is missing, not mounted, or goes away while it is being read.
+     */
+    public static String getExternalSpace(Context context, String type) {
+        File dir = context.getExternalFilesDir(null);
+        if (!isMounted(dir)) {
+            return "0";
+        }
+        try {
+            return spaceInMb(dir, type);
+        } catch (IllegalArgumentException e) {
+            // The storage was unmounted between the state check and StatFs.
+            return "0";
+        }
+    }
+
+    /** Whether the app has a directory on external storage and that storage is mounted. */
+    public static boolean hasExternalStorage(Context context) {
+        return isMounted(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Whether the app's external storage can be removed, such as an SD card. Emulated storage is
+     * not removable and usually shares its space with internal storage.
+     */
+    public static boolean isExternalStorageRemovable(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMounted(File dir) {
+        return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+    }
+
+    private static String spaceInMb(File dir, String type) {
+        StatFs fs = new StatFs(dir.getAbsolutePath());
         // Any type other than "availableSpace", including null, returns the total size.
         long bytes = "availableSpace".equals(type) ? fs.getAvailableBytes() : fs.getTotalBytes();
         return String.valueOf(bytes / (1024 * 1024));
